Pressure shown in inches of mercury or psi hides small movements. Both units get one decimal, so 1011 hPa and 1015 hPa both read 14.7 psi, although the hectopascal display tells them apart. We need an opt-in, finer display of a reading in any target unit: two decimals for inches of mercury and psi, one for hectopascals and millibars. We also need a pressure change shown at that finer precision with an explicit plus or minus, and with no sign when it rounds to zero. The unit symbol stays out of both texts, and the existing number formats must stay exactly as they are.

The number format of a pressure unit is chosen by a `when` on the constant. `INCH_OF_MERCURY` and `POUND_PER_SQUARE_INCH` take `UnitHelper.oneDecimalFormat()`, and everything else takes `UnitHelper.integerFormat()`. That suits a compact reading, but the resolution it gives differs a lot from one unit to the next.

The factors in the example above `convert` show by how much. One hectopascal is 0.02953 inches of mercury, so a display step of 0.1 inches of mercury covers about 3.4 hPa. One psi is 68.9476 hPa, so a step of 0.1 psi covers about 6.9 hPa. A user who reads hectopascals sees every whole hectopascal, while a user who reads psi sees only a shift several times larger.

Take 1011 hPa and 1015 hPa converted to psi. The values are about 14.663 and 14.721, and the present format turns both into 14.7. With two decimals they become 14.66 and 14.72. In inches of mercury the same readings are about 29.855 and 29.973, which appear as 29.9 and 30.0 today and as 29.85 and 29.97 or so at the finer precision.

The problem is worse for a change between two readings, because the change is a small number from the start. A fall of 1.5 hPa is about -0.044 inches of mercury. The format for that unit rounds it to zero at one decimal, and a `DecimalFormat` even leaves a stray minus sign in front of the zero. With two decimals the text is -0.04, which is short but still tells the user that pressure is falling.

The simplest answer would be to give the two small units two decimals in `numberFormat` itself. I don't want that, because it is an overridden property and whatever displays a pressure today probably goes through it. Every such screen would change its text and its width. The finer precision therefore has to be something a caller asks for, and `numberFormat` keeps its branches untouched.

The number of decimals belongs to the unit, so I make it a constructor parameter, `detailDecimals`. Its default of 2 fits the units with small readings, where a step of 0.01 is about 0.34 hPa for inches of mercury and 0.69 hPa for psi. `HECTO_PASCAL` and `MILLI_BAR` pass 1 explicitly, since a tenth is already fine for readings near 1013. `UnitHelper` takes just the symbol and name resource ids, and it has no need to know about this value.

For the format object I start from the unit's own `numberFormat` instead of building a new one from a locale. That way the separators, grouping and rounding mode match the normal display, whatever `UnitHelper` has set up. I can't assume that `UnitHelper` returns a fresh instance on each call, and `NumberFormat` is mutable. Setting the fraction digits on a shared instance would leak two decimals into the ordinary display, so `detailedNumberFormat` clones first and then adjusts the copy.

One detail comes with starting from the integer format. A format obtained as an integer instance is usually marked to parse integers only. That flag has no effect on output, but a caller who used the detailed format to read text back would lose the decimals. Clearing `isParseIntegerOnly` on the copy costs one line and makes the format behave as its name suggests. I set the minimum as well as the maximum fraction digits, so 1013 shows as 1013.0 and a column of detailed readings keeps its alignment.

On top of the format I add `formatPressure`, which converts a value from the receiver's unit to a target and formats the result with the target's format. Picking the format from the receiver instead would be an easy mistake for each caller to make, and it would print an inches of mercury value as an integer. The `detailed` flag defaults to false, so the plain call yields the same digits as converting and then using the target's `numberFormat`.

A change gets its own function, `formatPressureChange`, because its sign rules differ from those of a reading. It can reuse `convert` directly: all these units are related by a single factor with no offset, so a difference scales exactly as a reading does. That would be false for temperature, for example, so I state it in the comment on `convert`, where a later unit might otherwise break the assumption. The function always uses the detailed format, since one decimal is what makes small changes vanish.

The sign needs care around zero. I format the absolute value and compare it with the text for 0.0. If the two match, that text is returned without a sign, so a change of 0.3 hPa in psi, about 0.004, gives 0.00 and not +0.00, and a fall of the same size does not give -0.00. Comparing the formatted texts avoids a separate threshold for each unit, which would have to track both the decimals and the rounding mode. A visible rise gets a leading plus, and a visible fall is left to the format, which supplies its own minus sign.

Neither function appends the unit symbol. Layouts probably place the symbol separately, and the enum already offers it as its own property, so joining the two here would force one spacing on every caller. Nothing else has to change: the order of the constants stays the same, no constant is added, and the new constructor parameter is private to the enum.

A test, which could sit in `UnitsTest`, should fix the locale and pin 1015 hPa in psi as 14.7 by default and 14.72 when detailed. It should check that 1.5 and -1.5 hPa in inches of mercury give +0.04 and -0.04, and that 0.3 and -0.3 hPa in psi both give 0.00. It should also read `numberFormat` after `detailedNumberFormat` has been used and confirm that it still formats with one decimal or none, since that is the case the clone protects.

@@ -3,7 +3,8 @@
  * label and display name through its own UnitHelper. convert picks a helper by the source unit
  * (this), and each helper then switches on the target unit, treating hectopascals and millibars as
  * the same. The unit is read and written through SelectableUnits.pressure and User.units.pressure.
- * A default can be chosen from a locale name.
+ * A default can be chosen from a locale name. Readings and pressure changes can also be formatted
+ * in a target unit, with extra decimals where small movements matter.
  */
 package app.pool.units
 
@@ -12,18 +13,26 @@
 import fr.garbelix.ico.icomanager.legacy.apiModel.SelectableUnits
 import fr.garbelix.ico.icomanager.legacy.apiModel.User
 import java.text.NumberFormat
+import kotlin.math.abs
 
 enum class PressureUnit(
     symbol: Int,
-    displayName: Int
+    displayName: Int,
+    /**
+     * Decimals shown by [detailedNumberFormat]. Two suit the units with small readings, where a
+     * step of 0.01 is less than 1 hPa. Units with readings near 1013 pass 1 instead.
+     */
+    private val detailDecimals: Int = 2
 ) : PoolUnit<PressureUnit> {
     HECTO_PASCAL(
         R.string.units_pressure_hectoPascalsSymbol,
-        R.string.units_pressure_hectoPascals
+        R.string.units_pressure_hectoPascals,
+        detailDecimals = 1
     ),
     MILLI_BAR(
         R.string.units_pressure_millibarsSymbol,
-        R.string.units_pressure_millibars
+        R.string.units_pressure_millibars,
+        detailDecimals = 1
     ),
     INCH_OF_MERCURY(
         R.string.units_pressure_inchesOfMercurySymbol,
@@ -50,6 +59,9 @@
     /**
      * Example: 1013 hPa to INCH_OF_MERCURY gives 1013 × 0.02953 ≈ 29.91, and to
      * POUND_PER_SQUARE_INCH gives 1013 / 68.9476 ≈ 14.69.
+     *
+     * Each conversion is a single factor with no offset, so the difference between two readings
+     * converts in the same way as a reading. [formatPressureChange] relies on this.
      */
     override fun convert(value: Float, unit: PressureUnit): Float {
         return when (this) {
@@ -90,6 +102,38 @@
         }
     }
 
+    /**
+     * Converts a reading in this unit to [unit] and formats it, without the unit symbol. The text
+     * follows the [numberFormat] of [unit], or its [detailedNumberFormat] if [detailed] is true.
+     *
+     * Example: 1015 hPa to POUND_PER_SQUARE_INCH is about 14.721, which gives 14.7, or 14.72 when
+     * detailed.
+     */
+    fun formatPressure(value: Float, unit: PressureUnit, detailed: Boolean = false): String {
+        val format = if (detailed) unit.detailedNumberFormat else unit.numberFormat
+        return format.format(convert(value, unit).toDouble())
+    }
+
+    /**
+     * Converts a pressure change in this unit to [unit] and formats it with an explicit sign,
+     * without the unit symbol. It always uses the [detailedNumberFormat] of [unit], because most
+     * changes are too small for the normal format.
+     *
+     * Example: a change of -1.5 hPa to INCH_OF_MERCURY is about -0.044, which gives -0.04, and a
+     * change of 1.5 hPa gives +0.04.
+     */
+    fun formatPressureChange(change: Float, unit: PressureUnit): String {
+        val converted = convert(change, unit)
+        val format = unit.detailedNumberFormat
+        val magnitude = format.format(abs(converted).toDouble())
+        return when {
+            // A change that rounds to zero gets no sign, so neither +0.00 nor -0.00 appears.
+            magnitude == format.format(0.0) -> magnitude
+            converted > 0f -> "+$magnitude"
+            else -> format.format(converted.toDouble())
+        }
+    }
+
     override val values: Array<PressureUnit>
         get() = PressureUnit.values()
 
@@ -121,6 +165,19 @@
             else -> UnitHelper.integerFormat()
         }
 
+    /**
+     * A finer variant of [numberFormat] with a fixed count of [detailDecimals]. One decimal of
+     * inches of mercury spans about 3.4 hPa and one decimal of psi about 6.9 hPa, so the normal
+     * format hides small movements in those units.
+     */
+    val detailedNumberFormat: NumberFormat
+        // NumberFormat is mutable and the helper may share its instances, so only a copy is changed.
+        get() = (numberFormat.clone() as NumberFormat).apply {
+            maximumFractionDigits = detailDecimals
+            minimumFractionDigits = detailDecimals
+            isParseIntegerOnly = false
+        }
+
     companion object {
         /**
          * Reads the instance default of HECTO_PASCAL, which is HECTO_PASCAL itself.
